Calling fetchFirst while a later page is still loading leaves the reward activity list wrong. The list is cleared, but the first page is never requested, and the late result of the later page is then stored and signalled as if it were the first page. A restart should always give a list that begins with the first page. An outcome from the superseded load must not reach the list, the paging state, the view states or the page spinner. If the first page is already loading, a restart should keep using that load and send no second request.

The paging state here is spread over pageNumber, hasReachedLastPage, currentHeader and the isLoadingPageActivities flag. fetchFirst resets the first three, clears the list and calls fetchNext. It does not consider that a load may still be running. fetchNext starts a load only if compareAndSet can turn isLoadingPageActivities from false to true, so during a running load the call from fetchFirst does nothing.

That would be harmless if the running load were always for the first page. When it is for a later page, the state says page 0 while the response on its way belongs to another page. The result handler in fetchActivities never asks which page it receives. It takes whatever is in rewardsActivityItemsSubject, appends the new rows and raises pageNumber.

Suppose page 0 has been loaded, so pageNumber is 1, and the request for page 1 is running when fetchFirst is called. Under the present lines pageNumber goes back to 0, the list becomes empty and no request is sent. Then page 1 arrives with 20 activities. They are appended to the empty list, contentViewStateSubject fires because pageNumber is below 1, and pageNumber becomes 1. The next fetchNext requests page 1 again, so the user sees that page twice and never sees page 0.

A shorter page is worse. If the late page 1 holds 12 activities, receivedCount is 12, which is less than 20, so hasReachedLastPage becomes true. From then on fetchNext refuses to load anything, and the list stays at the content of page 1 until something calls fetchFirst again. A late failure is also misreported: shouldViewStateChange is true after the reset, so errorViewStatesubject announces a first-page error for a page that the list no longer needs.

What is missing is a way for a load to know whether the list it was started for still exists. I give each list a number, loadGeneration. fetchFirst raises it when it discards a list, and fetchActivities remembers the value it started with. When the result arrives, a different value means that the load was abandoned, and the handler returns before it touches any state. The check has to come before the mapping as well as before the publishing, because mapping probably updates currentHeader, and a stale page could then suppress a header that the new list needs.

Ignoring the late result is only half of the work, because the first page also has to be requested. fetchFirst therefore sets isLoadingPageActivities to false when it abandons a load, and its own fetchNext call can then win the compareAndSet. This happens before the empty list is published. If a subscriber reacts to the empty list by calling fetchNext, that call starts the first page, and the later fetchNext inside fetchFirst finds the flag taken. Only one request is sent in either case.

Once the flag can be released early, doFinally must not clear it blindly. The abandoned request still ends at some point, and its doFinally would otherwise set the flag to false and hide the spinner while the first page is loading. A further fetchNext could then start a duplicate load of page 0. So doFinally compares the generation too and leaves both alone if the load has been replaced. For a load that is still current, success, error and disposal clear the flag and the spinner as they do today.

In the example with page 1 in flight, the new lines raise loadGeneration from 0 to 1, assuming that no earlier restart took place. They release the flag, reset pageNumber to 0 and load the first page at once. When the old page 1 response arrives, its generation is 0, so it is dropped, whether it holds 20 activities, 12 activities or an error. When page 0 arrives with generation 1, it is appended to the empty list, and pageNumber becomes 1. The following fetchNext then requests page 1 in its proper place.

There is one case where abandoning the load would be a step backwards. If fetchFirst is called while page 0 is loading, today's behaviour is right: the running request delivers exactly the page that the restart needs. So the generation stays unchanged when pageNumber is 0 and the flag is set. Two quick calls to fetchFirst still cost one request, and its result is accepted. If no load holds the flag, raising the number does no harm. It even covers a result whose doFinally has already run but whose delivery is still pending, which could happen if compositeSubscribe switches threads.

The order inside the success path matters too. At present pageNumber is raised after the list is published. If a subscriber to the list called fetchFirst from its callback, the restart would now begin properly, but the handler would then resume and raise the fresh pageNumber from 0 to 1 while page 0 was loading. I therefore raise pageNumber just before publishing the list. contentViewStateSubject still fires before that, so shouldViewStateChange is evaluated against the old page number, and ordinary subscribers receive the same events in the same order.

I considered cancelling the old request with takeUntil and a restart subject, since the chain already uses take(1) and doFinally. That would stop the source sooner. However, a result that had already passed that operator could still be delivered afterwards if compositeSubscribe observes on another thread, which I would have to check. The comparison at the point of use is correct either way. The price is that an abandoned request may run to its end and have its response thrown away, which I accept.

I also considered having fetchFirst wait, so that it only notes the restart and loads page 0 when the running page has finished. That keeps a single request in flight, but the user would look at an empty list for the length of a useless request. It would also need the same check to discard the result. Starting at once is simpler and faster.

For callers, the signatures and public members stay as they are. RewardsActivityFragment calls fetchNext, and that method keeps its condition; who calls fetchFirst still has to be checked. The visible difference is confined to a restart during a later page: isLoadingPage emits true a second time without a false between them, and a single false follows when the new load ends. A subscriber that simply shows or hides a spinner handles that. The success handling moves into onPageLoaded, which keeps the limit of 20 and the count taken before invalid activities are filtered out.

A test should use a repository whose pages are completed by hand. It should load page 0, start page 1, call fetchFirst and assert that page 0 is requested again. Then it should complete the old page 1 and assert that the list stays empty, that no view state fires and that isLoadingPageActivities is still true. After that, completing page 0 must publish its rows, and the next request must be for page 1. Further cases should fail the old page instead of completing it, give it 12 activities, and call fetchFirst while page 0 is loading, where exactly one request is expected.

@@ -1,9 +1,10 @@
 /*
  * Loads reward activity pages in order and publishes a growing list of section headers and
  * activity rows. fetchFirst resets paging state and clears the list before calling fetchNext,
- * which starts fetchActivities only when no load is running and more pages remain. Each result is
- * mapped, appended to the current list and advances the page. View-state subjects fire only for
- * the first page.
+ * which starts fetchActivities only when no load is running and more pages remain. A load of a
+ * later page that is still running when fetchFirst is called is abandoned, and its outcome is
+ * ignored. Every other successful result is mapped, appended to the current list and advances the
+ * page. View-state subjects fire only for the first page.
  */
 package co.syvelix.view.reward.activities
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.standalone.KoinComponent
 
 class RewardsActivityViewModel(
@@ -32,8 +34,16 @@
     var isLoadingPageActivities = AtomicBoolean(false)
 
     /**
-     * True only before the first successful page, so content and error view states are signalled
-     * for the first page alone, and errors on later pages are not published.
+     * Number of the list being built. fetchFirst raises it, except while the first page is
+     * loading. A load that was started under another number has been abandoned, and it must
+     * neither change the paging state nor publish anything.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
+    /**
+     * True only before the first successful page of the current list, so content and error view
+     * states are signalled for the first page alone. Errors on later pages are not published, and
+     * neither is the outcome of an abandoned load.
      */
     private val shouldViewStateChange
         get() = pageNumber < 1
@@ -44,7 +54,17 @@
     val isBottomOfPageSubject = PublishSubject.create<Boolean>()
     var currentHeader: RewardActivityHeader? = null
 
+    /**
+     * Restarts the list from the first page, even if a later page is still loading.
+     */
     fun fetchFirst() {
+        // A running load of a later page belongs to the list being discarded, so it is abandoned
+        // and the flag is released for the first page. A running load of the first page is kept,
+        // because its result is the one this call needs.
+        if (pageNumber > 0 || !isLoadingPageActivities.get()) {
+            loadGeneration.incrementAndGet()
+            isLoadingPageActivities.set(false)
+        }
         pageNumber = 0
         hasReachedLastPage.set(false)
         currentHeader = null
@@ -53,8 +73,9 @@
     }
 
     fun fetchNext() {
-        // compareAndSet lets only one caller start a load, and the flag is cleared in doFinally,
-        // so a call made while a load is running does nothing.
+        // compareAndSet lets only one caller start a load. The flag is cleared in doFinally, or by
+        // fetchFirst when it abandons the load, so a call made while a load is running does
+        // nothing.
         if (!hasReachedLastPage.get() && isLoadingPageActivities.compareAndSet(false, true)) {
             isLoadingPage.onNext(true)
             fetchActivities()
@@ -72,44 +93,29 @@
     private fun fetchActivities() {
         val preloadedObservable = getPreloadedFirstPageActivityItemsObservable()
 
+        val generation = loadGeneration.get()
+
         // take(1) uses only the first emission. doFinally then clears the loading flag and hides
-        // the page spinner after success, error or disposal.
+        // the page spinner after success, error or disposal. If fetchFirst has abandoned this
+        // load, the flag and the spinner belong to the load that replaced it and are left alone.
         compositeSubscribe(
             (preloadedObservable ?: rewardsRepository.getActivities(pageNumber))
                 .take(1)
                 .doFinally {
-                    isLoadingPageActivities.set(false)
-                    isLoadingPage.onNext(false)
+                    if (generation == loadGeneration.get()) {
+                        isLoadingPageActivities.set(false)
+                        isLoadingPage.onNext(false)
+                    }
                 },
             "fetchRewardsActivities"
         ) { result ->
+            // Checked before mapping, so an abandoned page cannot change currentHeader either.
+            if (generation != loadGeneration.get()) {
+                return@compositeSubscribe
+            }
+
             result.fold(
-                {
-                    val currentItems =
-                        rewardsActivityItemsSubject.value ?: emptyList()
-
-                    val newItems = result.getOrNull()?.activitySections
-                        ?.run { mapSectionsToItems(this) }
-                        ?: emptyList()
-
-                    // A page with fewer than 20 items is the last one
-                    val receivedCount = result.getOrNull()?.activitySections
-                        ?.sumBy { it.activities.size }
-                        ?: 0
-                    // The count is taken before invalid activities are filtered out, so a page of
-                    // 20 received items with 3 invalid ones still allows another fetch.
-                    if (receivedCount < 20) {
-                        hasReachedLastPage.set(true)
-                    }
-
-                    if (shouldViewStateChange) {
-                        contentViewStateSubject.onNext(Unit)
-                    }
-                    rewardsActivityItemsSubject.onNext(currentItems + newItems)
-                    // Incremented only on success, so after a failure the next fetchNext asks for
-                    // the same page number again.
-                    ++pageNumber
-                },
+                { response -> onPageLoaded(response) },
                 {
                     if (shouldViewStateChange) {
                         errorViewStatesubject.onNext(it)
@@ -117,6 +123,28 @@
                 }
             )
         }
+    }
+
+    private fun onPageLoaded(response: RewardActivityResponse) {
+        val currentItems = rewardsActivityItemsSubject.value ?: emptyList()
+        val sections = response.activitySections.orEmpty()
+        val newItems = mapSectionsToItems(sections)
+
+        // A page with fewer than 20 items is the last one. The count is taken before invalid
+        // activities are filtered out, so a page of 20 received items with 3 invalid ones still
+        // allows another fetch.
+        if (sections.sumBy { it.activities.size } < 20) {
+            hasReachedLastPage.set(true)
+        }
+
+        if (shouldViewStateChange) {
+            contentViewStateSubject.onNext(Unit)
+        }
+        // Incremented only on success, so after a failure the next fetchNext asks for the same
+        // page number again. It comes before the list is published, so that a subscriber calling
+        // fetchFirst from its callback does not have the reset page number raised afterwards.
+        ++pageNumber
+        rewardsActivityItemsSubject.onNext(currentItems + newItems)
     }
 
     private fun mapSectionsToItems(sections: List<RewardActivitySection>): List<IRewardsActivityItem> {
